The forgot-password screen can submit a password reset without a valid SMS token. If the user never taps the SMS button, for example because a code arrived earlier or was typed from memory, the reset goes out with a null token. If the user gets a code for one number, then edits the phone field and submits, the reset pairs the new number with a token issued for the old one. Either way the server is asked to do something that cannot succeed. The screen should refuse to submit until a code has been obtained for the number currently entered, and tell the user so.

Today the screen keeps one piece of state from the SMS step: `smsToken`. It starts as null, and a code-65 reply whose `code` reads "200" fills it from the reply's `data` field. The submit path under `btn_next` reads the four inputs and runs a chain of empty and equality checks. If they all pass, it calls `request(66)`. `doInBackground` then passes `phone`, `password`, `smsCode` and `smsToken` to `forgotPasswordWithoutLogin`. Nothing on that path looks at `smsToken`. The field comment says this plainly: request 66 sends whatever value the token holds at that moment.

That gives two concrete failures. The first happens when the SMS step never ran on this screen. Say the user enters 13800000000, a code they already have, and two matching passwords, then taps next. Every check passes and request 66 goes out with a null token. The second is subtler. Say the user enters 13800000000, taps the SMS button, and gets a 200 reply with data "abc". Then they notice a typo, change the field to 13900000000, fill in the rest and tap next. `onClick` copies the new number into `phone`, and the reset goes out as 13900000000 with token "abc", a token that belongs to a different number. In both cases the best outcome is a server error message. The user sees nothing that tells them the real fix is to request a code for the number now in the field.

The root cause is that the token is stored with no record of which number it was issued for. The number used by the SMS request also lives only in the shared `phone` field, which every click on the SMS or next button overwrites. So I need to remember two numbers. One is the number a pending SMS request was made for, captured at click time. The other is the number the current token belongs to, set only when a 200 reply actually stores a token. I will add two public string fields, `smsRequestPhone` and `smsTokenPhone`, next to `smsToken`. Adding public fields does not affect anything that starts this activity or iterates over it as a class. LoginMainActivity only launches it with an intent, and the test only names the class.

In the `btn_getsms` branch, once the number has passed `CommonUtil.isPhoneNumber`, I record it in `smsRequestPhone` before showing the dialog and calling `request(65)`. In the same spot, if the number differs from `smsTokenPhone`, I clear both `smsToken` and `smsTokenPhone`. Asking for a code for a different number means the old token cannot serve the form any more. Clearing it right away means that if this new request fails, or the server rejects it, the screen does not fall back to a token for the wrong number. When the same number is requested again, I keep the old token until a new 200 reply replaces it. A failed resend therefore does not throw away a token that may still work.

`doInBackground` case 65 currently calls `action.sendSms(phone, 4)`. I want it to send `smsRequestPhone` instead. Both fields hold the same value at the moment of the click, so nothing changes in the normal flow. But the request then sends exactly the number the token will later be tied to, rather than whatever `phone` holds when the background call runs. The comment above that call already explains the caught HttpException and the literal 4. I keep that explanation and add a note about which number is sent. Case 66 still calls `forgotPasswordWithoutLogin` with the same four arguments and still lets an HttpException escape through the throws clause. I only extend its comment to say the submit path now guarantees the token matches `phone`.

In `onSuccess` case 65, I set `smsTokenPhone = smsRequestPhone` right after `smsToken` is assigned from `getString("data")`. The order matters. If the reply has code "200" but no `data` key, `getString` throws before either field changes, the exception is only logged as it is today, and the two fields stay consistent with each other. The countdown on `smsButton` and the `sms_ok` toast still follow in the same order as now.

The submit chain has a natural slot for the new checks. Its last `else if` re-tests `TextUtils.isEmpty(smsCode)`, but that exact condition was already tested second in the chain. The branch can never be taken, so it is dead code. I replace it with two checks that run after all the field checks. The first fires when `smsToken` is null and tells the user to get an SMS code first. The second fires when `phone` does not equal `smsTokenPhone` and tells the user the number has changed and a new code is needed. Only when both pass does the screen show the progress dialog and call `request(66)`. Putting these checks last keeps the existing behaviour that only the first failure is shown. A blank code still shows `sms_limit`, a password mismatch still shows `double_password_limit`, and so on. The token messages appear only once the form itself is complete.

For the message text I considered reusing `sms_limit`, but it belongs to the empty-code case. Reusing it would tell a user who has typed a code that the code is missing. This file can only rely on string resources it already references, and none of them says "request a code first". So the two new toasts use literal text passed to `Toast.makeText`, the same overload the file already uses with `getString` results and server messages.

I also thought about attaching a TextWatcher to `phoneEdit` that clears the token as soon as the number is edited. That would catch the mismatch earlier. But it adds listener plumbing and still needs the submit-time check, because the token could be null anyway. It also has awkward cases: if the user edits a digit and then restores it, the token is gone for no reason. Comparing at submit time against the number recorded with the token is exact and needs no new wiring.

Edge cases to consider. The `phone.equals(smsTokenPhone)` comparisons are safe because `phone` is always a trimmed non-null string at that point, and `smsTokenPhone` may be null. When it is null, `equals` simply returns false. Trimming is applied the same way on both clicks, so " 13800000000 " in one place and "13800000000" in the other compare equal after trim. The progress dialog is non-cancelable, so a second click cannot overwrite `smsRequestPhone` while a code-65 request is in flight. Rotation or process death already drops `smsToken` today, and the new fields behave the same way. After a restart the user is simply asked to get a new code, which is better than sending a null token.

With the new lines, the examples come out differently. Entering 13800000000, a code and matching passwords without tapping the SMS button now shows the "get an SMS code first" toast, and no request 66 is made. Getting token "abc" for 13800000000 and then submitting with 13900000000 now shows the "number has changed" toast. If the user then taps the SMS button for 13900000000, the old token is cleared. A 200 reply with data "xyz" sets `smsToken` to "xyz" and `smsTokenPhone` to 13900000000, and the next submit goes through with that pair.

The header comment and the `smsToken` field comment both describe the old rule, that the reset carries whatever token happens to be stored. I rewrite them to say that a token is kept together with its number and that request 66 is only made when they match. Otherwise those comments would become false.

A test should pin down several things. A submit with complete fields and no prior 200 reply must make no code-66 request. After a 200 reply for one number, a submit with a different number must make no request. After a 200 reply for the same number, the submit must pass that reply's data as the token. A new SMS request for a different number must clear the previous token even when that request then fails. A non-200 code-65 reply must leave both token fields as they were.

@@ -4,8 +4,9 @@
  * them into fields and calls request with code 65 (send SMS) or 66 (reset password).
  * doInBackground switches on the same code to call the matching action method, and onSuccess
  * parses the JSON reply for that code. The token from a successful 65 reply is kept in smsToken
- * and sent with request 66, so the SMS step must come first for the reset to carry a token. A
- * broadcast carrying the close action registered in onCreate finishes the screen from elsewhere.
+ * together with the phone number the code was sent to, and request 66 is only made when a token
+ * exists for the phone number currently entered; otherwise the user is told to get a code first.
+ * A broadcast carrying the close action registered in onCreate finishes the screen from elsewhere.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -54,10 +55,21 @@
     public String phone;
     public String smsCode;
     /**
-     * Null until a code-65 reply with code "200" stores its data field here; request 66 sends
-     * whatever value it holds at that moment.
+     * Null until a code-65 reply with code "200" stores its data field here. It is cleared when a
+     * code is requested for a different number, and request 66 is only sent while it is set and
+     * smsTokenPhone matches the number entered.
      */
     public String smsToken;
+    /**
+     * The phone number smsToken was issued for; set together with smsToken and null whenever
+     * smsToken is null.
+     */
+    public String smsTokenPhone;
+    /**
+     * The phone number of the latest SMS request, captured on the click so that the request sends
+     * it and a successful reply can tie the token to it.
+     */
+    public String smsRequestPhone;
     public String password;
     public String confirmPassword;
     //定义广播接收器
@@ -150,6 +162,14 @@
                     // An entry that fails CommonUtil.isPhoneNumber gets no message and no request;
                     // only a blank entry gets a toast.
                     if (CommonUtil.isPhoneNumber(phone)) {
+                        // A code asked for another number makes any earlier token useless for this
+                        // form, so it is dropped now rather than when the reply arrives; a request
+                        // for the same number keeps the old token until a new one replaces it.
+                        if (!phone.equals(smsTokenPhone)) {
+                            smsToken = null;
+                            smsTokenPhone = null;
+                        }
+                        smsRequestPhone = phone;
                         // The progress dialog shown here is closed by DialogMaker.dismissDialog at
                         // the start of onSuccess or in onFailure.
                         DialogMaker.showCancelableProgress(PasswordForgotFirstActivity.this, getString(R.string.text_load), false);
@@ -175,8 +195,14 @@
                     Toast.makeText(PasswordForgotFirstActivity.this, R.string.password_again_limit, Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(confirmPassword)) {
                     Toast.makeText(PasswordForgotFirstActivity.this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(PasswordForgotFirstActivity.this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                } else if (smsToken == null) {
+                    // No code was obtained on this screen, so the reset would go out without a
+                    // token.
+                    Toast.makeText(PasswordForgotFirstActivity.this, "Please get an SMS code first", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(smsTokenPhone)) {
+                    // The number was edited after the code was sent; the token belongs to the
+                    // number the code was sent to.
+                    Toast.makeText(PasswordForgotFirstActivity.this, "The phone number has changed, please get a new SMS code", Toast.LENGTH_SHORT).show();
                 } else {
                     DialogMaker.showCancelableProgress(PasswordForgotFirstActivity.this, getString(R.string.text_load), false);
                     request(66);
@@ -193,8 +219,9 @@
                 try {
                     // An HttpException here is logged and the switch falls through to return null
                     // instead of throwing; onSuccess does nothing with a null result. The 4 is
-                    // passed to sendSms as given.
-                    return action.sendSms(phone, 4);
+                    // passed to sendSms as given. The number sent is the one captured on the click,
+                    // which is the number a successful reply's token gets tied to.
+                    return action.sendSms(smsRequestPhone, 4);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +253,9 @@
                         // string code both match.
                         if (code.equals("200")) {
                             smsToken = jsonObject.getString("data");
+                            // Set only after the token itself, so a reply without data leaves both
+                            // fields as they were.
+                            smsTokenPhone = smsRequestPhone;
                             // The countdown on smsButton starts only after a 200 reply, so a
                             // rejected request leaves the button as it was.
                             new CountDownTimerUtils(smsButton, 120000, 1000).start();
